Every query and delete check in the provider tests runs against the same three default rows. The provider's busiest path is a directory query with a selection and sort order, or a lookup of one place by id. With only three rows, a wrong result there could still pass: extra rows leaking through, rows dropped, ids matched loosely, or a bulk delete that stops partway.

Before anyone tunes that path for speed, the tests should pin down its results on a table of a few hundred places. That covers row counts for a selection, sorted ranges, single-id lookups with and without a selection, and a whole-category delete done in one call.

The tests reach the provider only through the ContentResolver, and each one starts from Home, Work and Car with ids 0, 1 and 2. The sort-order check reverses those three rows. The item-URI check looks up id 1 with and without a selection. The delete check removes Car by category and then Work by URI. This is enough to show that each argument reaches the query. It cannot show that the right rows come back once the table is a realistic size.

The query path is the one a client hits constantly, so it is the one most likely to be tuned for speed. Examples would be precomputing the merged selection for item URIs, caching a compiled statement, or reusing a query builder. Any of these could keep the three-row results and still go wrong on a larger table. A merged clause could lose its parentheses so that an OR escapes the id. A cached builder could keep stale arguments. A limit could creep in. With ids 0 to 2 and categories 1 to 3, every category matches exactly one row, so some of those faults would go unnoticed.

I need a larger table, and the only way in is the test hook the dump test already uses. The provider refuses insert, so `provider().getSQLiteDatabaseForTest().insert(PlaceContract.PLACE_TABLE_NAME, null, ...)` is the route. The dump test shows which columns are accepted, and the Home default shows that the Wi-Fi and Bluetooth columns may be null. So each added row gets an id, TYPE_APP_PROVIDED, a name, a category, LOCATION_TYPE_WIFI_AP, an empty address, a radius of 150 and MONITORING_STATUS_ON. That is the same set of values the dump test writes successfully, minus the nullable ones. I also keep the ids clear of the defaults by starting at 100.

The layout should make the expected values easy to work out in the comments. Place i gets id 100 + i, name "P" + i and category 1 + i % 3. With 300 places, each category gains exactly 100 rows, and the defaults add one row to each. A single named constant for the count keeps the arithmetic in one place. A small counting helper that reads getCount and closes the cursor complements `rows`, because printing hundreds of rows into a string would make the assertions unreadable.

For the query test, the directory with no selection must return 303 rows. Category 3 must return 101: Car plus every added place with i % 3 == 2. For the sorted range I use ids 297 to 302 with category 1. Those ids hold i = 197 to 202, and only i = 198 and i = 201 are divisible by 3. So the rows are id 298 named P198 and id 301 named P201, and with `_id DESC` the output is "301 P201 1;298 P198 1;". Today's three-row table cannot express a case like this, where a range, a filter and an ordering must all hold at once among neighbours that narrowly miss.

I need an upper bound on that range. A bare lower bound of 297 would also pull in every id up to 399. The numbers are passed as selection arguments, as the existing tests do with categories. Because _id has integer affinity, SQLite compares the bound text numerically.

For the single-place lookup, id 250 is i = 150, whose category is 1 + 0 = 1, so the item URI alone gives "250 P150 1;". Adding the selection category=2 must give an empty result. This mirrors the existing Work check, but here 300 other rows share the table, so a merged clause that let an OR or a missing AND escape the id would show up as extra rows rather than pass quietly.

For the delete test, one call on the directory with category=2 must report 101: Work plus the 100 added rows with i % 3 == 1. After that, 202 rows remain and a category=2 query returns none. Place 250 has category 1, so it survives. Deleting it by item URI returns 1. A second identical delete returns 0, which pins down that the item path matches the id exactly and never falls back to something wider. The final count is 201.

The existing assertions stay as they are. The header comment says every test expects the three default rows. That stops being strictly true once two tests add rows on top, so I reword it to say every test starts from the defaults and some add a few hundred app-provided places through the hook. Nothing outside this class should depend on the new helpers. The dump test is unaffected because Robolectric gives each test fresh application data, which is why its line count of 5 still holds.

One risk remains. If the provider's table declares a NOT NULL column that I leave unset, insert returns -1 and no exception is thrown. That would not pass silently, though, because the 303-row count would fail at once and point to the setup rather than to the provider.

@@ -3,8 +3,10 @@
  * single-row URIs whose id must match together with any selection, getType, delete, and the
  * refusal of insert, update and unknown URIs. The PredictionManager and PrivacyManager helpers
  * must reject empty arrays first and throw SecurityException unless the calling package has been
- * granted the read permission. Once allowed, they return false. Every test expects the three
- * default rows, relying on Robolectric's fresh application data for each test.
+ * granted the read permission. Once allowed, they return false. Every test starts from the three
+ * default rows, relying on Robolectric's fresh application data for each test. Some tests then add
+ * a few hundred app-provided places through the test hook, so the query and delete paths are
+ * checked on a table of realistic size as well.
  */
 package com.samsung.android.intelligenceservice.useranalysis;
 
@@ -40,6 +42,8 @@
     private final ContentResolver mResolver = mContext.getContentResolver();
     private static final String[] COLUMNS = {Place._ID, Place.NAME, Place.CATEGORY};
     private static final PrivacyItem[] ITEMS = {PrivacyItem.PLACE_PREDICTION};
+    /** Places added on top of the defaults when a test needs a table of realistic size. */
+    private static final int MANY = 300;
 
     /**
      * Returns the provider object running in this process, so tests can reach its test-only hooks.
@@ -62,6 +66,34 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    /** Returns the number of rows in the cursor and closes it. */
+    static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Writes MANY app-provided places straight to the table through the test hook, since the
+     * provider refuses insert. Place i gets id 100 + i, the name "P" + i and category 1 + i % 3,
+     * so the added rows share their categories with Home, Work and Car.
+     */
+    private void addManyPlaces() {
+        PlaceProvider provider = provider();
+        for (int i = 0; i < MANY; i++) {
+            ContentValues place = new ContentValues();
+            place.put(Place._ID, 100 + i);
+            place.put(Place.TYPE, Place.TYPE_APP_PROVIDED);
+            place.put(Place.NAME, "P" + i);
+            place.put(Place.CATEGORY, 1 + i % 3);
+            place.put(Place.LOCATION_TYPE, Place.LOCATION_TYPE_WIFI_AP);
+            place.put(Place.ADDRESS, "");
+            place.put(Place.RADIUS, 150);
+            place.put(Place.MONITORING_STATUS, Place.MONITORING_STATUS_ON);
+            provider.getSQLiteDatabaseForTest().insert(PlaceContract.PLACE_TABLE_NAME, null, place);
+        }
     }
 
     @Test
@@ -81,6 +113,23 @@
         // Work has category 2. "category=1" therefore excludes it and the result is empty, which
         // shows the id from the URI and the selection must both hold.
         assertEquals("", rows(mResolver.query(work, COLUMNS, "category=?", new String[] {"1"}, null)));
+    }
+
+    @Test
+    public void queryPicksTheRightRowsAmongManyPlaces() {
+        addManyPlaces();
+        assertEquals(3 + MANY, count(mResolver.query(Place.CONTENT_URI, COLUMNS, null, null, null)));
+        // Car and every added place with i % 3 == 2 have category 3, which gives 1 + 100 rows.
+        assertEquals(101, count(mResolver.query(Place.CONTENT_URI, COLUMNS, Place.CATEGORY + "=?", new String[] {"3"}, null)));
+        // Ids 297 to 302 hold i = 197 to 202. Only i = 198 and i = 201 have category 1, and the
+        // sort order puts the higher id first.
+        assertEquals("301 P201 1;298 P198 1;", rows(mResolver.query(Place.CONTENT_URI, COLUMNS,
+                Place._ID + " BETWEEN ? AND ? AND " + Place.CATEGORY + "=?", new String[] {"297", "302", "1"},
+                Place._ID + " DESC")));
+        // Id 250 is i = 150 with category 1. The id and the selection must both hold.
+        Uri place250 = Uri.withAppendedPath(Place.CONTENT_URI, "250");
+        assertEquals("250 P150 1;", rows(mResolver.query(place250, COLUMNS, null, null, null)));
+        assertEquals("", rows(mResolver.query(place250, COLUMNS, Place.CATEGORY + "=?", new String[] {"2"}, null)));
     }
 
     @Test
@@ -108,6 +157,21 @@
         // Insert and update throw whatever values are given.
         assertThrows(UnsupportedOperationException.class, () -> mResolver.insert(Place.CONTENT_URI, values));
         assertThrows(UnsupportedOperationException.class, () -> mResolver.update(Place.CONTENT_URI, values, null, null));
+    }
+
+    @Test
+    public void deleteRemovesAWholeCategoryAmongManyPlaces() {
+        addManyPlaces();
+        // Work and every added place with i % 3 == 1 have category 2, so one call removes 101 rows.
+        assertEquals(101, mResolver.delete(Place.CONTENT_URI, Place.CATEGORY + "=?", new String[] {"2"}));
+        assertEquals(202, count(mResolver.query(Place.CONTENT_URI, COLUMNS, null, null, null)));
+        assertEquals(0, count(mResolver.query(Place.CONTENT_URI, COLUMNS, Place.CATEGORY + "=?", new String[] {"2"}, null)));
+        // Place 250 has category 1 and survives. Deleting it by URI works once, and a second call
+        // finds nothing.
+        Uri place250 = Uri.withAppendedPath(Place.CONTENT_URI, "250");
+        assertEquals(1, mResolver.delete(place250, null, null));
+        assertEquals(0, mResolver.delete(place250, null, null));
+        assertEquals(201, count(mResolver.query(Place.CONTENT_URI, COLUMNS, null, null, null)));
     }
 
     /**
